Asking for a few emoticon types means building an ArrayList of Integer first, even for a single type. Extending a request that already has a list means editing that list in place, which also changes it for whoever supplied it. Let callers give the types as plain ints, at construction or one at a time afterwards. Ignore repeats and leave the caller's own list untouched.

The request takes its emoticon types only as a finished ArrayList of Integer. The three-argument constructor expects one, and setVEmoticonType assigns the reference it is given straight to the field. Someone who wants type 3 alone has to create a list, box the value into it and hand it over. The existing caller already holds a list and goes through the no-argument constructor and the setters, so that route has to keep working exactly as it does.

Extending a request is worse than filling one. Because the setter stores the reference, the list inside the request is the caller's own object. If a caller sets a list holding 1 and 2 and later code appends 4 through the field, the caller's list becomes 1, 2, 4 as well. If no list was ever set, the same append fails on null. The constructor comment admits the sharing, so I treat it as established behaviour and leave the setter alone. Copying in the setter would be the other obvious cure, but it would break anyone who relies on later edits to their list showing up in the request.

Instead I want a method that takes one int and puts a fresh list in place: the old contents, if any, followed by the new type. With the list 1, 2 and an added 4, the request then holds 1, 2, 4 and the caller's list stays 1, 2. With a null field and an added 3, the request holds just 3. A type that is already present leaves everything as it is, since asking for the same type twice probably gains nothing. Copying on each addition costs a little, but a request should carry only a handful of types, so I prefer that to tracking who owns the list.

For construction, a user, an anchor id and a variable number of ints is the natural shape. Calling it with anchor id 7001 and the types 3, 5, 3 gives the list 3, 5. Passing no types leaves the list null, as on a request where none was set. With a long in second position it cannot be confused with the constructor that takes the list there, so present calls still resolve as before. It should go through the same one-at-a-time method, so that the rules on order and repeats exist once.

The comment on the list-taking constructor needs a qualification, because the link to the caller's list ends once a new type goes in. A test should pin down that the supplied list is unchanged after an addition, that an addition to a null list works, that a repeat keeps the very same list object, and that the int constructor keeps first-seen order and yields null for no types. It should also check that edits to a supplied list still show through while nothing has been added.

@@ -31,8 +31,20 @@
     }
 
     /**
+     * Takes the emoticon types as plain ints, kept in the order given and without repeats. With no
+     * types vEmoticonType stays null.
+     */
+    public GetEmoticonListReq(UserId userId, long anchorId, int... emoticonTypes) {
+        setTUser(userId);
+        setLAnchorId(anchorId);
+        for (int emoticonType : emoticonTypes) {
+            addEmoticonType(emoticonType);
+        }
+    }
+
+    /**
      * The setters store the given references directly, so the caller's list stays live inside this
-     * object and later edits to it show up here.
+     * object and later edits to it show up here, until addEmoticonType puts a new list in its place.
      */
     public GetEmoticonListReq(UserId userId, ArrayList<Integer> arrayList, long anchorId) {
         setTUser(userId);
@@ -54,6 +66,22 @@
 
     public void setVEmoticonType(ArrayList<Integer> arrayList) {
         this.vEmoticonType = arrayList;
+    }
+
+    /**
+     * Appends one type, or does nothing when it is already listed. The type goes into a copy that
+     * replaces vEmoticonType, so a list handed to setVEmoticonType is never changed from here.
+     */
+    public void addEmoticonType(int emoticonType) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (this.vEmoticonType != null) {
+            if (this.vEmoticonType.contains(emoticonType)) {
+                return;
+            }
+            arrayList.addAll(this.vEmoticonType);
+        }
+        arrayList.add(emoticonType);
+        setVEmoticonType(arrayList);
     }
 
     public long getLAnchorId() {
